Migrating conversations to Room is abandoned after one row count mismatch, even when a few rows already in Room cause it. A mismatched copy should be cleared and tried once more, after a short pause, before the migration counts as failed, so users are not left unmigrated over a passing difference.

The migration coroutine reads up to 1000 conversations through `conSqliteDataAccess`, writes them with `updateConversations`, reads up to 1000 back from Room and compares the two sizes. An empty source or equal sizes lead to `markAsMigrated()`. Any other result deletes the user's Room conversations and leaves the completion flag unset, as the comment there says. That is harsh, because the sizes can differ for a temporary reason, such as rows that were in Room before the copy. The cleanup removes exactly those rows, yet nothing copies again afterwards.

I want to repeat the copy inside the same coroutine, directly after the first comparison. Loosening the check to accept a larger Room count would be simpler, but it would also accept stale rows as a verified copy. Relying on a later call to `migrateConversationData` is weaker too, since that probably means waiting for the next app start. Each repeat clears Room, waits 400 ms as the first read does, and reads SQLite again, so a conversation that arrived in the meantime is included. A private `MAX_COPY_ATTEMPTS` of 2 keeps this bounded.

Suppose SQLite returns 250 rows and Room already holds 3 unrelated ones, so that the read after the copy probably returns 253. Today 250 against 253 ends the migration as failed. With the repeat, Room is cleared, the second copy reads back 250, and `markAsMigrated()` runs. If 250 rows come back as 248 on both attempts, the loop stops with `attempt` at 2 and the existing check fails as it does now, only later. A first copy that matches, or an empty source, never enters the loop.

If the second source read is empty, the existing rule treats it as success. Cancellation during the new pause leaves Room already cleared and the completion flag unset, so no half-verified copy remains. The comment about 250 versus 248 has to say that this outcome now applies to the last attempt. Tests should pin down a mismatch followed by a match, two mismatches with exactly two copies, and a matching first copy with no deletion.

@@ -166,12 +166,23 @@
                 // is rethrown below.
                 delay(400)
 
-                val sourceData = conSqliteDataAccess.getRecentlyConversations(1000)
+                var sourceData = conSqliteDataAccess.getRecentlyConversations(1000)
                 conRoomDataAccess.updateConversations(sourceData)
-                val roomData = conRoomDataAccess.getRecentlyConversations(1000)
+                var roomData = conRoomDataAccess.getRecentlyConversations(1000)
+                var attempt = 1
+                // Rows already in Room can skew the count, so a mismatched copy is cleared and
+                // redone from a fresh read before the migration is given up.
+                while (sourceData.isNotEmpty() && sourceData.size != roomData.size && attempt < MAX_COPY_ATTEMPTS) {
+                    conRoomDataAccess.deleteAllConversations(LoginUserInfoUtil.getUserId())
+                    delay(400)
+                    sourceData = conSqliteDataAccess.getRecentlyConversations(1000)
+                    conRoomDataAccess.updateConversations(sourceData)
+                    roomData = conRoomDataAccess.getRecentlyConversations(1000)
+                    attempt++
+                }
                 // Both reads are capped at 1000. An empty source counts as success; 250 rows read
-                // back as 250 succeeds, but 250 versus 248 deletes the user's Room conversations
-                // and leaves the completion flag unset.
+                // back as 250 succeeds, but 250 versus 248 on the last attempt deletes the user's
+                // Room conversations and leaves the completion flag unset.
                 if (sourceData.isEmpty() || sourceData.size == roomData.size) {
                     markAsMigrated()
                     conRoomDataAccess.toRefreshConversations()
@@ -204,5 +215,8 @@
         return userRoom
     }
     
-    companion object
+    companion object {
+        // Total number of copies tried in one migration run, including the first.
+        private const val MAX_COPY_ATTEMPTS = 2
+    }
 }
